The concatenated timeline does not treat navigation the same in both directions. Moving forward honours the repeat mode and shuffle, but moving backward ignores both. Going back from the first window never wraps around when repeat-all is on, and a shuffled playlist steps back in plain order.

The constructor also accepts an atomic flag and then discards it. An atomic concatenation should behave as one item: it is never shuffled, and repeating one item means repeating the whole concatenation.

Backward navigation should mirror forward navigation, and the atomic flag should take effect.

The class turns a set of child timelines into one timeline. Navigation is split between asking the current child and stepping between children. In getNextWindowIndex the child is asked with repeatMode 2 masked to 0 and with the caller's shuffle flag. If the child has no next window, the method walks forward with getNextChildIndex(childIndex, shuffle), skips empty children, and lands on that child's first window. When nothing remains and repeatMode is 2, it wraps to getFirstWindowIndex(shuffle). That is a complete treatment of both arguments.

getPreviousWindowIndex is the odd one out. Its own comment says that repeatMode and shuffle are not used. The child is asked with a hard 0 and false. The walk uses getPreviousChildIndex(childIndex, false), and the result uses getLastWindowIndex(false). When no earlier child exists it returns -1 whatever the repeat mode.

This causes two visible faults. With repeat-all on, stepping back from the first window of the first child ends navigation instead of wrapping to the last window. With shuffle on, stepping back follows plain order, so going forward and then back does not return to where you started. The forward method already shows the right shape, so the backward method should mirror it. The child gets repeatMode with 2 masked to 0, plus the caller's shuffle flag. The walk uses getPreviousChildIndex with shuffle. The landing point is the child's getLastWindowIndex(shuffle). When no earlier non-empty child exists and repeat-all is on, it falls back to getLastWindowIndex(shuffle).

The second gap is the constructor. It takes boolean isAtomic and drops it on the floor. Nothing in the class records it, so a subclass that asks for atomic behaviour gets none. An atomic concatenation should act as a single unit in two ways. It is never shuffled, because the pieces are not separately schedulable. Repeating one item means repeating the whole unit. So for an atomic timeline, repeat mode 1 becomes 2 and shuffle becomes false before any other logic runs. I will store the flag in a public final field next to shuffleOrder and childCount, which matches how those two are exposed. I will also add two small private helpers that resolve the repeat mode and the shuffle flag.

I considered folding the atomic rule into getNextChildIndex and getPreviousChildIndex instead. Those are public and take an explicit shuffle argument, so silently overriding it there would make them lie to callers. It also would not cover the repeat mode, and it would not cover the shuffle flag passed into the child. Resolving once at the entry points is simpler and keeps those helpers honest. The entry points are the two navigation methods and the first and last window methods, and everything underneath receives the already resolved values.

getFirstWindowIndex and getLastWindowIndex also need the shuffle rule. They choose between shuffleOrder.getFirstIndex or getLastIndex and plain 0 or childCount - 1. They then pass shuffle down to getNextChildIndex or getPreviousChildIndex and to the child. For an atomic timeline all of that should run with shuffle off. Otherwise the first window reported for an atomic timeline would come from the shuffle order, even though navigation never shuffles it. Both methods are also called from the wrap-around branches of the navigation methods. There they receive a value that is already resolved, and resolving again is harmless because the helper is idempotent.

For the repeat mode there is a subtle point in atomic mode. Repeat mode 1 is turned into 2 first, and then, as for every 2, masked to 0 for the child. So an atomic child never loops on its own window. The concatenation wraps as a whole instead. For non-atomic timelines, repeat mode 1 is still passed to the child unchanged, exactly as getNextWindowIndex does today. The child probably answers with the same window, which is the usual meaning of repeat-one.

Here is a worked example. Take three non-empty children with one window each, whose getChildFirstPeriod offsets are 0, 1 and 2. The timeline is not atomic.

First call: getPreviousWindowIndex(0, 2, false). Today, child 0 is asked with 0 and false and has no previous. getPreviousChildIndex(0, false) is -1, so the result is -1. Under the new lines, child 0 is asked with 0 and false and also returns -1. The walk finds no earlier child, but repeatMode is 2, so the result is getLastWindowIndex(false). That is getChildFirstPeriod(2) + 0 = 2.

Second call: getPreviousWindowIndex(1, 0, false). It gives 0 both before and after, because the previous child is child 0 and its last window is local 0.

Now make the same timeline atomic. Call getNextWindowIndex(2, 1, false). Today, child 2 is asked with repeatMode 1 and probably answers its own window, so the result is 2 and playback loops on the last piece. Under the new lines, repeat mode 1 becomes 2, and the child is asked with 0 and returns -1. There is no later child, and the effective repeat mode is 2, so the result is getFirstWindowIndex(false) = 0. The whole concatenation repeats.

Call getNextWindowIndex(0, 0, true) on the atomic timeline. The shuffle flag is dropped, so the next window is 1 regardless of what shuffleOrder.getNextIndex(0) would say.

There are some edge cases to consider. With childCount 0, getFirstWindowIndex and getLastWindowIndex still return -1 before touching any child. In getPreviousWindowIndex the repeat-all fallback goes through getLastWindowIndex, which also returns -1 if every child is empty. So no index is invented. Empty children are still skipped in both directions by the same while loops, now driven by the resolved shuffle value. The shuffle path of getPreviousChildIndex relies on shuffleOrder.getPreviousIndex returning -1 past the first element. That is probably the contract, since getNextWindowIndex already relies on the symmetric getNextIndex behaviour.

Some changes will be visible to callers. For non-atomic timelines, getPreviousWindowIndex now honours shuffle and repeat-all, and it passes repeat-one to the child. For atomic timelines, all four navigation entry points ignore shuffle, and getNextWindowIndex and getPreviousWindowIndex treat repeat-one as repeat-all. getWindow, getPeriod, getUidOfPeriod, getIndexOfPeriod and getPeriodByUid are untouched. The constructor signature stays as it is. I will update the class comment and the comments on getPreviousWindowIndex, getNextWindowIndex and getLastWindowIndex so they no longer claim that arguments go unused or that plain order is always followed.

Tests should pin down the following. Backward wrap-around with repeatMode 2 from the first window. Backward navigation following the shuffle order, so that going forward then back round-trips. Backward skipping of empty children. An atomic timeline wrapping forward and backward under repeatMode 1. An atomic timeline ignoring shuffle in getFirstWindowIndex, getLastWindowIndex and both navigation methods. A timeline where every child is empty still giving -1 under repeat-all.

@@ -2,8 +2,10 @@
  * Presents a sequence of child timelines as one timeline. Global window and period indices are
  * turned into child-local ones by subtracting per-child offsets, and child results are shifted
  * back by adding them. Period uids are Pairs of the child uid and the child's own uid. Navigation
- * across children follows either plain order or shuffleOrder, skips empty children and returns -1
- * when nothing remains. Subclasses supply the child lookups through the abstract methods.
+ * across children follows either plain order or shuffleOrder in both directions, skips empty
+ * children, wraps around only for repeatMode 2 and otherwise returns -1 when nothing remains. An
+ * atomic timeline acts as one unit: it is never shuffled, and repeatMode 1 repeats all of it.
+ * Subclasses supply the child lookups through the abstract methods.
  */
 package unnamed;
 
@@ -12,37 +14,66 @@
 public abstract class ConcatenatedTimeline extends MediaTimeline {
     public final ShuffleOrder shuffleOrder;
     public final int childCount;
+    public final boolean isAtomic;
 
     /**
      * The child count is taken from shuffleOrder's length, so the shuffle order must cover exactly
-     * the children the subclass exposes.
+     * the children the subclass exposes. When isAtomic is true, the children are navigated as one
+     * unit: shuffle is ignored and repeatMode 1 is treated as repeatMode 2.
      */
     public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
 
+    /**
+     * An atomic timeline is repeated as a whole, so repeatMode 1 becomes repeatMode 2. Any other
+     * repeat mode, and every repeat mode of a non-atomic timeline, is returned unchanged.
+     */
+    private int resolveRepeatMode(int repeatMode) {
+        if (isAtomic && repeatMode == 1) {
+            return 2;
+        }
+        return repeatMode;
+    }
+
+    /**
+     * An atomic timeline is never shuffled, so shuffle is only kept for a non-atomic timeline.
+     */
+    private boolean resolveShuffle(boolean shuffle) {
+        return shuffle && !isAtomic;
+    }
+
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
-        // The child is asked first, with repeat off and no shuffle. Only when it has no previous
-        // does this move to the preceding child in plain order, skipping empty children, and return
-        // that child's last window. repeatMode and shuffle are not used, and -1 means none remain.
+        // The child is asked first, with repeatMode 2 replaced by 0 so it never wraps around by
+        // itself. Only when it has no previous does this move to the preceding child (in shuffle
+        // order or plain order), skipping empty children, and return that child's last window.
+        // Wrapping to the last window happens only here, once no earlier non-empty child exists.
+        // An atomic timeline first turns repeatMode 1 into 2 and turns shuffle off.
+        int effectiveRepeatMode = resolveRepeatMode(repeatMode);
+        boolean effectiveShuffle = resolveShuffle(shuffle);
         int childIndex = getChildIndexForPeriod(windowIndex);
         int firstPeriodIndexInChild = getChildFirstPeriod(childIndex);
-        int nextWindowIndexInChild = getChildTimeline(childIndex)
-                .getPreviousWindowIndex(windowIndex - firstPeriodIndexInChild, 0, false);
-        if (nextWindowIndexInChild != -1) {
-            return firstPeriodIndexInChild + nextWindowIndexInChild;
-        }
-        int nextChildIndex = getPreviousChildIndex(childIndex, false);
-        while (nextChildIndex != -1 && getChildTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = getPreviousChildIndex(nextChildIndex, false);
-        }
-        if (nextChildIndex != -1) {
-            return getChildFirstPeriod(nextChildIndex)
-                    + getChildTimeline(nextChildIndex).getLastWindowIndex(false);
-        }
-        return -1;
+        int previousWindowIndexInChild = getChildTimeline(childIndex).getPreviousWindowIndex(
+                windowIndex - firstPeriodIndexInChild,
+                effectiveRepeatMode == 2 ? 0 : effectiveRepeatMode, effectiveShuffle);
+        if (previousWindowIndexInChild != -1) {
+            return firstPeriodIndexInChild + previousWindowIndexInChild;
+        }
+        int previousChildIndex = getPreviousChildIndex(childIndex, effectiveShuffle);
+        while (previousChildIndex != -1 && getChildTimeline(previousChildIndex).isEmpty()) {
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, effectiveShuffle);
+        }
+        if (previousChildIndex != -1) {
+            return getChildFirstPeriod(previousChildIndex)
+                    + getChildTimeline(previousChildIndex).getLastWindowIndex(effectiveShuffle);
+        } else if (effectiveRepeatMode == 2) {
+            return getLastWindowIndex(effectiveShuffle);
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -129,27 +160,30 @@
     /**
      * For the child, repeatMode 2 is replaced by 0, so the child never wraps around by itself.
      * Wrapping to the first window happens only here, once no later non-empty child exists. Other
-     * repeat modes are passed to the child unchanged.
+     * repeat modes are passed to the child unchanged. An atomic timeline first turns repeatMode 1
+     * into 2 and turns shuffle off, so it repeats and advances as one unit.
      */
     @Override
     public final int getNextWindowIndex(int periodIndex, int repeatMode, boolean shuffle) {
+        int effectiveRepeatMode = resolveRepeatMode(repeatMode);
+        boolean effectiveShuffle = resolveShuffle(shuffle);
         int childIndex = getChildIndexForPeriod(periodIndex);
         int firstPeriodIndexInChild = getChildFirstPeriod(childIndex);
         int nextPeriodIndexInChild = getChildTimeline(childIndex).getNextWindowIndex(
                 periodIndex - firstPeriodIndexInChild,
-                repeatMode == 2 ? 0 : repeatMode, shuffle);
+                effectiveRepeatMode == 2 ? 0 : effectiveRepeatMode, effectiveShuffle);
         if (nextPeriodIndexInChild != -1) {
             return firstPeriodIndexInChild + nextPeriodIndexInChild;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffle);
+        int nextChildIndex = getNextChildIndex(childIndex, effectiveShuffle);
         while (nextChildIndex != -1 && getChildTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffle);
+            nextChildIndex = getNextChildIndex(nextChildIndex, effectiveShuffle);
         }
         if (nextChildIndex != -1) {
             return getChildFirstPeriod(nextChildIndex)
-                    + getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffle);
-        } else if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffle);
+                    + getChildTimeline(nextChildIndex).getFirstWindowIndex(effectiveShuffle);
+        } else if (effectiveRepeatMode == 2) {
+            return getFirstWindowIndex(effectiveShuffle);
         } else {
             return -1;
         }
@@ -159,21 +193,22 @@
      * Starts from the last child (in shuffle order or plain order) and walks back over empty
      * children. For example, with 3 children and child 2 empty, the result is
      * getChildFirstPeriod(1) plus child 1's last window index. The result is -1 when there are no
-     * children or every child is empty.
+     * children or every child is empty. An atomic timeline always uses plain order.
      */
     @Override
     public final int getLastWindowIndex(boolean shuffle) {
         int childCount = this.childCount;
         if (childCount != 0) {
-            int index = shuffle ? shuffleOrder.getLastIndex() : childCount - 1;
+            boolean effectiveShuffle = resolveShuffle(shuffle);
+            int index = effectiveShuffle ? shuffleOrder.getLastIndex() : childCount - 1;
             while (getChildTimeline(index).isEmpty()) {
-                index = getPreviousChildIndex(index, shuffle);
+                index = getPreviousChildIndex(index, effectiveShuffle);
                 if (index == -1) {
                     return -1;
                 }
             }
             return getChildFirstPeriod(index)
-                    + getChildTimeline(index).getLastWindowIndex(shuffle);
+                    + getChildTimeline(index).getLastWindowIndex(effectiveShuffle);
         }
         return -1;
     }
@@ -185,15 +220,16 @@
     @Override
     public final int getFirstWindowIndex(boolean shuffle) {
         if (childCount != 0) {
-            int index = shuffle ? shuffleOrder.getFirstIndex() : 0;
+            boolean effectiveShuffle = resolveShuffle(shuffle);
+            int index = effectiveShuffle ? shuffleOrder.getFirstIndex() : 0;
             while (getChildTimeline(index).isEmpty()) {
-                index = getNextChildIndex(index, shuffle);
+                index = getNextChildIndex(index, effectiveShuffle);
                 if (index == -1) {
                     return -1;
                 }
             }
             return getChildFirstPeriod(index)
-                    + getChildTimeline(index).getFirstWindowIndex(shuffle);
+                    + getChildTimeline(index).getFirstWindowIndex(effectiveShuffle);
         }
         return -1;
     }
